The connectivity monitor can still throw even though its registration is meant to fail quietly. Reading whether a network is active happens before the guarded section, so a refused permission check escapes instead of yielding false. Unregistering after a failed registration also throws, because the callback was never registered. Starting and stopping monitoring should both fail softly, so a device without network-state access does not crash.

In the connectivity use, a() first takes the ConnectivityManager from the supplier held in cachedValue and stores whether getActiveNetwork() returns a network in active. Only then does it enter the try block that registers owner as the default network callback. That try block catches RuntimeException, logs it under "ConnectivityMonitor" when WARN is loggable, and returns false. The comment there says a failed registration is reported only as false. The state read sits outside that guard, though. On Android, getActiveNetwork() throws SecurityException when the app lacks network-state permission, and the supplier's get() can probably fail the same way. Either exception leaves a() uncaught, so the caller gets an exception where it expects a boolean.

b() has the mirror problem. It calls unregisterNetworkCallback on owner with no guard. The platform throws IllegalArgumentException when asked to unregister a callback it does not know. That is exactly the state after a() has returned false, and also when a() threw before registering. Stopping a monitor that never started is a normal lifecycle step, so b() should not crash there.

I considered calling the supplier once at the top of a() and leaving the structure as it is. That alone does not put the state read under the guard. I also considered recording in a field whether registration succeeded, so b() could skip the unregister call. All four fields already carry meaning for this use: owner is the callback, cachedValue the supplier, key the listener supplier and active the current state. Reusing one would probably break r_2, which is built around this holder. So a() now fetches the manager once inside the try, reads the active network and registers with it. b() wraps its unregister call in the same kind of catch, logging under the same tag with a matching message. Nothing changes on the success path: active is set from the same check before registering, and true is returned.

Take a device without the permission. Today a() throws SecurityException from getActiveNetwork() and never reaches the catch. With the change it logs "Failed to register callback" and returns false, and active keeps its previous value, false for a fresh holder. A later b() on that holder currently throws IllegalArgumentException from unregisterNetworkCallback. Now it logs "Failed to unregister callback" and returns normally. If the state read succeeds but registerDefaultNetworkCallback throws, active keeps the value just read and a() returns false, as before.

A test should check three things. a() returns false rather than throwing when getActiveNetwork() throws. b() completes after an a() that returned false. A normal a() followed by b() still registers and unregisters the same owner callback. The comments in a() must now say that the state check and the registration share one guard.

@@ -82,7 +82,15 @@
 
   @Override
   public final void b() {
-    ((ConnectivityManager) ((ValueSupplier) cachedValue).get()).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) owner);
+    try {
+      ((ConnectivityManager) ((ValueSupplier) cachedValue).get()).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) owner);
+    } catch (RuntimeException e) {
+      // After a failed a() the callback was never registered, and unregistering it throws. There
+      // is nothing left to undo, so the failure is only logged.
+      if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+        Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+      }
+    }
   }
 
   public final void finishEdit() throws IOException {
@@ -150,14 +158,16 @@
 
   @Override
   public final boolean a() {
-    // Records whether a network is active now, before registering, so the state is known before
-    // the first callback arrives.
-    active = ((ConnectivityManager) ((ValueSupplier) cachedValue).get()).getActiveNetwork() != null;
     try {
-      ((ConnectivityManager) ((ValueSupplier) cachedValue).get()).registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) owner);
+      ConnectivityManager manager = (ConnectivityManager) ((ValueSupplier) cachedValue).get();
+      // Records whether a network is active now, before registering, so the state is known before
+      // the first callback arrives. Reading it can fail just as registering can, for example
+      // without network state permission, so both are guarded here.
+      active = manager.getActiveNetwork() != null;
+      manager.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) owner);
       return true;
     } catch (RuntimeException e) {
-      // A failed registration is reported only as false.
+      // A failed state check or registration is reported only as false.
       if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
         Log.w("ConnectivityMonitor", "Failed to register callback", e);
       }
